The liquidate-goal screen gives a customer no way to read the terms and conditions before acting, even though the fragment already holds the address of a bundled terms page. Please let the user open that page from the screen's toolbar menu, under the label "Terms and Conditions", read it in place and close it again without leaving the screen. If the device is rotated while the terms are open, they should be open again afterwards. The up arrow, the title and how the screen is created must stay as they are.

The fragment declares `url`, which points at a terms page packaged in the app's assets, but nothing in the code around it loads that page. The class comment describes `onCreateView` as doing only two things: inflating the layout and installing the toolbar with an up arrow and a title. So the address is there and the customer cannot reach what it points at. For a screen that liquidates a goal, that is an awkward gap, because the terms are what someone would want to check first.

The toolbar is the natural place for the entry. It is already installed through `setSupportActionBar`, so an options menu contributed by the fragment appears in it with no layout work. The alternative is a button or link inside `fragment_liquidate_goal`, but that means changing the layout resource and agreeing on a view id. A menu entry keeps the whole feature in this class.

For the menu I call `setHasOptionsMenu(true)` in `onCreate` and override the two fragment callbacks. Newer androidx versions prefer a menu provider and mark these callbacks deprecated, but they still work, and I do not know that the project's androidx version has the newer interface. The conservative choice compiles either way. The entry is added in code, since a menu resource would be a second file for a single item.

To display the page I use an appcompat `AlertDialog` with a `WebView` as its content. A `BottomSheetDialog` is tempting because the class already has a field of that type, but a `WebView` inside a bottom sheet competes with the sheet for vertical drags, and a terms page is exactly the sort of content people scroll. I also do not want to borrow `deletebottomSheetDialog`: the class comment says it is dismissed on a successful response, so it has a job of its own. The terms get their own private field.

The `WebView` stays at its defaults. JavaScript is off unless enabled, and a static terms page should not need it. Pages under the `android_asset` path load even on platform versions where general file access is off by default, so no setting has to be loosened. Whether the asset is really packaged under that name still has to be checked by opening it once; if it is missing, the dialog shows the web view's own error page.

The up arrow needs care, because its tap arrives through the same options callback as menu entries. My handler claims only its own id and hands everything else to `super`. With an item id of `android.R.id.home`, the new lines compare it with `MENU_TERMS`, find no match and return the superclass's answer, which is false in the base fragment, so the event travels on just as it does without an override. With an id equal to `MENU_TERMS`, they open the dialog and return true.

Rotation is the next case. A plain dialog does not survive recreation of the activity; worse, one still showing when its activity is destroyed leaks its window. So `onDestroyView` dismisses the dialog and clears the field, and `onSaveInstanceState` records whether it was showing. By the time the view is destroyed the state has already been saved, so dismissing there does not lose the flag.

Restoring happens at the end of `onCreateView`, where `savedInstanceState` is at hand. On a first visit the bundle is null, the safe call yields null, the comparison with true fails and nothing opens. If the terms were closed at save time, the stored value is false and again nothing opens. If they were open, the value is true and the page is shown over the rebuilt screen. Under the present lines all three cases just return `rootView`, as there is no dialog to bring back. The scroll position inside the page is not kept, which seems acceptable for a short document.

Two smaller points concern the web view's lifetime. It should be destroyed once it is finished with, so I do that in the dialog's dismiss listener, which covers the OK button, the back key, a tap outside and the dismissal from `onDestroyView` alike. The listener runs after the dialog's window has been removed, so the view is detached by then. It touches only the web view it was created with and leaves the field alone, so a late callback cannot wipe out a newer dialog. A quick second tap on the entry is harmless too, because an already showing dialog makes the method return early.

The label is a constant in the class rather than a string resource. The title beside it comes from `R.string`, and that would be the tidier home for this text as well, but it means touching the resource files and any translations, which I would rather do separately than reference an id that may not exist. The closing button reuses `R.string.btn_ok`, so at least that wording matches the rest of the app.

For callers the class looks the same. `FragmentClickDispatcher` creates it with `LiquidateGoalFragment()`, and the constructor still takes no arguments; `url` keeps its name, type and visibility. What a user notices is an overflow menu with one entry. The class comment says `onCreateView` "only" inflates and installs the toolbar, which stops being true, so its wording has to follow.

A test should open the fragment and check that the menu holds the "Terms and Conditions" entry, that selecting it shows a dialog, and that OK closes it with the fragment still on screen. It should then recreate the activity twice, once with the dialog open and once after closing it, expecting the dialog back only in the first case. A last check should send the home item through the options callback and confirm that the fragment does not consume it, since that is the existing behaviour most easily broken here.

@@ -1,6 +1,8 @@
 /*
- * Shows the liquidate-goal screen. onCreateView only inflates the layout and installs the toolbar
- * as action bar with an up arrow and title. onResponse handles only responses whose shared-queue
+ * Shows the liquidate-goal screen. onCreateView inflates the layout, installs the toolbar as action
+ * bar with an up arrow and title, and reopens the terms dialog if it was open when the state was
+ * saved. The options menu has one entry, which shows the page at url in a dialog.
+ * onResponse handles only responses whose shared-queue
  * tag is REGENERATE_PIN_OF_DEBIT_CARD. On status "00" with a responseParameter, it shows msg in a
  * success dialog and dismisses deletebottomSheetDialog; on other statuses it toasts msg. Any
  * exception shows an error dialog whose OK finishes the activity, while OK on the success dialog
@@ -11,8 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,11 +41,15 @@
     var deletebottomSheetDialog: BottomSheetDialog? = null
     val url="file:///android_asset/kdcc_terms_and_condition.html"
     private var dialogCallbackFragment: SuccessDialogCallBack? = null
+    // Shows the page at url; null until the user opens it and after the view is destroyed.
+    private var termsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the success dialog callback is ready before any response
         // arrives.
         dialogCallbackFragment=this
         super.onCreate(savedInstanceState)
+        // Lets this fragment add its terms entry to the toolbar menu.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -51,7 +62,37 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         requireActionBar(activity as AppCompatActivity?).setTitle(resources.getString(R.string.liquidate_goal))
+        // Brings the terms back after the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_SHOWING) == true) {
+            showTermsAndConditions()
+        }
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, TERMS_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TERMS) {
+            showTermsAndConditions()
+            return true
+        }
+        // Everything else, the up arrow included, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_SHOWING, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
     }
 
     override fun onErrorResponse(error: VolleyError){
@@ -117,4 +158,28 @@
         // OK on the success dialog goes back one step.
         requireActivity().onBackPressed()
     }
+
+    private fun showTermsAndConditions() {
+        // A second tap while the terms are open changes nothing.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val webView = WebView(requireContext())
+        webView.loadUrl(url)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(TERMS_TITLE)
+            .setView(webView)
+            .setPositiveButton(R.string.btn_ok, null)
+            .create()
+        // Runs for every way of closing the dialog, so the web view is always released.
+        dialog.setOnDismissListener { webView.destroy() }
+        termsDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val MENU_TERMS = Menu.FIRST
+        private const val TERMS_TITLE = "Terms and Conditions"
+        private const val KEY_TERMS_SHOWING = "termsShowing"
+    }
 }
